The teacher profile always exposes every course of the teacher, in full, whatever the user is looking for. For a teacher with many courses and classrooms, finding one row means scrolling through all of them. Let the profile screens narrow the course list by typed text that matches the course name or the classroom, ignoring case and accents. A screen must be able to tell "nothing matches" from "this teacher has no courses". A search typed for one teacher must not carry over to another. Without a search, the list stays exactly as today.

At present courses depends on one thing only. It is profileData.switchMap, and inside it a liveData block on Dispatchers.IO passes entity.datos?.cursos to mapper.toArrayList, turns each element into a CourseView through toCourseView and emits the whole list. Nothing in that chain accepts a user's choice, so an observer receives all the rows or, when the mapper returns null, null. A screen that wants a shorter list has to filter CourseView rows itself.

TeacherSummaryFragment and TeacherDetailFragment both work with this view model, and the second one also listens for course selection. If each screen did its own filtering, the matching rules would soon differ between them. The view model already owns the course list, so the search belongs here as well. Drawing a search field is layout work elsewhere, and it still has to be done before a user can type anything.

The simplest approach would be to put the search text inside the existing switchMap, so that each new text reruns the liveData block. I reject that because the block calls the mapper and toCourseView, and toCourseView reads two colours from secure for every row. Repeating this for every typed letter is wasted work, since neither the profile nor the colours change while somebody types.

I therefore split the chain in two. A private courseRows keeps the present switchMap and IO block, but it emits each CourseView paired with the text that a search looks in. The public courses then combines courseRows with the typed words and keeps the matching rows. The mapping runs once per profile, as it does now, and a new search text costs only some substring checks on short strings, which is cheap enough for the main thread.

I build the searchable text from the TeacherCoursesEntity and not from the CourseView. toCourseView reads c.curnom and c.salondes, which are probably the course name and the classroom as the user sees them, so those two properties certainly exist on the entity. The property names of CourseView would have to be checked first. Both values go through a string template with an empty fallback, so a missing one adds nothing to the text and never shows up as the word "null".

The matching has to suit Spanish text, because people often leave out accents on a phone keyboard. I decompose both sides with Normalizer in form NFD and remove the combining marks, and the comparison itself ignores case. One consequence is that ñ and n count as the same letter while searching. That can let through a row too many, but it never hides a wanted one, and the displayed rows keep their spelling because only the searchable text is changed.

I split the typed text at spaces and require every word to occur somewhere in the searchable text. A user can then combine part of a course name with part of a classroom, in either order. Blank text produces no words, and all on an empty list is true, so every row passes. This is what preserves today's behaviour: the search text starts empty, and until somebody sets it, courses holds the same rows in the same order.

Take a teacher with three courses whose curnom and salondes are "Matemática" and "3A", "Comunicación" and "3A", and "Historia" and "4B". Under the present lines courses emits three rows, and there is no way to ask for fewer. Under the new lines the text "matematica 3" becomes the words "matematica" and "3". The first searchable text is "Matematica 3A", which contains both words when case is ignored, while the other two texts lack "matematica". One row remains.

With the same teacher, the text "quimica" leaves an empty list. On its own that looks exactly like a teacher whose course list is empty, so the view model also exposes noCourseMatch. It is true only when courses is empty while courseRows is not. An empty course list gives false, and so does a null one, because shown?.isEmpty() is then null. I do not need to look at the search text for this, since only a search can empty a list that has rows.

The null case deserves care, because the present comment promises that a null course list from the mapper emits null rather than an empty list. The safe calls in the new chain keep that promise: a null from the mapper travels through courseRows and comes out of courses as null, whatever the search text is. The element type of courses is still CourseView in a nullable list, so existing observers compile unchanged.

The view model can receive a second profile during its life, because handleTeacherProfileUseCaseSuccess simply assigns profileData.value again. A leftover search would then hide the next teacher's courses for no apparent reason. Before that assignment I compare perfil?.usuario of the profile already held with that of the incoming one, and I clear the search when they differ. I assume that usuario identifies the teacher, which is probably so, as the handler passes it to secure.setEmailTeacher.

Reloading the same teacher keeps the search, which is what a user who refreshes would expect. Text that is set before the first profile arrives is also kept, because no earlier profile is held at that point. If two profiles both lack usuario, they count as the same teacher and the search stays. One small effect remains when the search is cleared: the previous teacher's full list can appear for a moment, until the new rows have been mapped on the IO dispatcher.

Since the view model can clear the text by itself, a search field must be able to follow it. The mutable text stays private, filterCourses is the only way to set it, and courseFilterLive exposes it for reading, in the same manner as the other Live properties. filterCourses accepts null as empty text. I also apply distinctUntilChanged to the words, so a trailing space or an added accent does not make courses emit the same rows again.

Tests should pin down that courses without a search has every row in the mapper's order, and that null stays null with and without a search. They should also cover "matematica 3" finding "Matemática" in "3A", and noCourseMatch for "quimica" against both a filled and an empty course list. A last pair should load a second profile, once with the same usuario and once with a different one, and check courseFilterLive after each. The LiveData values need an active observer in these tests, because the derived ones are computed only while observed.

@@ -2,8 +2,9 @@
  * Loads a teacher's profile and exposes it as LiveData for the profile screens. getTeacherUseCase
  * shows loading and starts the use case. EitherHandler hands a profile to
  * handleTeacherProfileUseCaseSuccess, which hides loading, fills the text and visibility fields,
- * and copies the email, name and summary into secure storage. Setting profileData reruns courses,
- * which maps the profile's courses to CourseView rows on the IO dispatcher.
+ * and copies the email, name and summary into secure storage. Setting profileData maps the
+ * profile's courses to CourseView rows on the IO dispatcher. courses exposes those rows, narrowed
+ * to the ones that match the text given to filterCourses.
  */
 package teacherprofile
 
@@ -11,7 +12,10 @@
 import app.adapters.CourseAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import java.text.Normalizer
 import androidx.lifecycle.switchMap
 import app.convert.ListToArrayListConverter
 import app.data.SecureStorage
@@ -71,18 +75,48 @@
     val profileData =
         MutableLiveData<TeacherProfilePrinEntity>()
 
-    /**
-     * Recomputed off the main thread for each new profileData value; a null course list from the
-     * mapper emits null rather than an empty list.
-     */
-    val courses =
+    // The course search text as typed; filterCourses sets it, and blank text hides no course.
+    private val courseFilter = MutableLiveData<String>("")
+    val courseFilterLive: LiveData<String> = courseFilter
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The words of the search text without accents. Emits nothing new when only the spacing or the
+     * accents of the text change.
+     */
+    private val courseWords: LiveData<List<String>> =
+        courseFilter.map { text -> withoutAccents(text).split(" ").filter { it.isNotEmpty() } }
+            .distinctUntilChanged()
+
+    /**
+     * All courses of the profile, each paired with the text a search looks in. Recomputed off the
+     * main thread for each new profileData value, but not for a new search text.
+     */
+    private val courseRows: LiveData<List<Pair<String, CourseView>>?> =
         profileData.switchMap { entity ->
             liveData(Dispatchers.IO) {
                 // Each row takes the profile's teacher as "apepat apemat,nombres", so Rojas, null,
                 // Luis gives "Rojas ,Luis", along with the stored colours read at mapping time.
-                emit(mapper.toArrayList(entity.datos?.cursos)?.map { toCourseView(it, entity.datos?.perfil) })
+                emit(mapper.toArrayList(entity.datos?.cursos)?.map { searchText(it) to toCourseView(it, entity.datos?.perfil) })
             }
         }
+
+    /**
+     * The rows that contain every word of the search text, or all rows without a search; a null
+     * course list from the mapper emits null rather than an empty list.
+     */
+    val courses =
+        courseRows.switchMap { rows ->
+            courseWords.map { words ->
+                rows?.filter { (searched, _) -> words.all { searched.contains(it, ignoreCase = true) } }
+                    ?.map { (_, row) -> row }
+            }
+        }
+
+    /** True when the search hides every course, false when the teacher has no courses at all. */
+    val noCourseMatch: LiveData<Boolean> =
+        courses.map { shown -> shown?.isEmpty() == true && courseRows.value?.isNotEmpty() == true }
 
     /**
      * Starts with no rows, and a tap on a course does nothing while navigator is null.
@@ -101,6 +135,11 @@
     ) {
         showLoading(false)
 
+        // A search typed for one teacher must not hide the courses of the next one.
+        val previous = profileData.value
+        if (previous != null && previous.datos?.perfil?.usuario != data.datos?.perfil?.usuario) {
+            filterCourses("")
+        }
         profileData.value = data
         fullName.value = data.datos?.perfil?.fullName
         firstName.value = data.datos?.perfil?.nombres ?: ""
@@ -137,6 +176,14 @@
         getTeacherProfileUseCase(viewModelScope, GetTeacherProfileUseCase.Params(empCod, classroom), EitherHandler(this))
     }
 
+    /**
+     * Narrows courses to the rows whose course or classroom contains every word of the text,
+     * ignoring case and accents. Null or blank text shows all courses again.
+     */
+    fun filterCourses(text: String?) {
+        courseFilter.value = text ?: ""
+    }
+
     /** Seeds the screen's colours from the stored settings, as TeacherSummaryFragment does. */
     fun initView() {
         loadingState.value = secure.getPrimaryBackgroundColor()
@@ -147,4 +194,12 @@
     private fun toCourseView(c: TeacherCoursesEntity, p: TeacherProfileEntity?) = CourseView(c.curso, c.curnom, c.salondes, p?.url_foto,
         "${p?.apepat ?: ""} ${p?.apemat ?: ""},${p?.nombres ?: ""}", c.salon, c.empcod, c.grupo, c.r, c.g, c.b,
         secure.getPrimaryBackgroundColor(), secure.getSecondaryBackgroundColor())
+
+    /** The text a course search looks in: curnom and salondes, without accents. */
+    private fun searchText(c: TeacherCoursesEntity): String =
+        withoutAccents("${c.curnom ?: ""} ${c.salondes ?: ""}")
+
+    /** Matemática gives Matematica; upper and lower case stay as they are. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 }
